A route filter clause row builds its edit and remove calls from an argument, but once they are built the argument can no longer be read back. Code that needs it has to cut it out of the finished text. The same argument also has to be handed over twice, once for each call, so the two can silently point at different clauses.

Let a row report the argument behind each call exactly as it was given, and let callers supply one argument for both calls in a single step. The existing call texts and the separate ways of setting them must keep working unchanged.

The row takes an argument for its edit action and another for its remove action, and turns each into the text of a call by putting the function name and brackets around it. Only the finished text is assigned to a field. The argument itself is lost as soon as the setter returns, even though it is the one piece of data in that text and the rest is a fixed wrapper.

That leaves two awkward spots. Anything that wants to know which argument a row carries has to strip the `editClause(` prefix and the closing bracket, which ties it to a format that belongs to this class. And because the edit and remove texts are set independently, nothing expresses that they normally refer to the same clause. The form handler passes "1" to `setEditClauseString` and then "1" to `setRemoveClauseString`, so the pairing exists only as two matching literals in the caller.

I want to keep each argument next to the string it produces. Each setter records its input in its own field before building the text, and a getter beside it returns that field untouched. For the common case I add `setClauseArgument`, which passes one value to both existing setters. It does no wrapping of its own, so the prefixes stay in the two places where they already are, and a later change to either one reaches the joint setter as well.

The obvious alternative is a single shared argument field. It reads more simply, but the two public setters remain, and a caller may give them different values. A single field would then have to favour the last call, or be cleared whenever the two disagree, and either rule is a surprise to somebody. Two fields mirror the two strings that are already there and cannot go stale, because each is written in the same method as its string. Another option is to store only the arguments and build the text in the getters. I leave that alone, since a row whose setter was never called has to keep returning null for its text, and building on read would need extra state to tell that apart from a null argument.

With "1" as input, the present edit setter leaves `editClause(1)` and nothing else. With the new lines it leaves the same `editClause(1)`, and `getEditClauseArgument` returns "1". Calling `setClauseArgument` with "3" gives `editClause(3)` and `removeClause(3)`, and both argument getters return "3". If a caller then passes "4" to the remove setter alone, the remove text becomes `removeClause(4)` with argument "4", while the edit side still reports "3".

Null needs a moment's thought. Today a null input becomes `editClause(null)`, which is exactly what the four-letter string "null" produces, so the text cannot tell the two apart. The new getter can: it returns null for the first and "null" for the second. What it cannot separate is a null that was passed in from a setter that was never called, since both yield null. The text getter still settles that, because it returns null only before the first call. I state this in the getter comments and do not add a flag for it.

Existing callers are unaffected. The setter signatures and the wrapped texts stay as they are, the value is still wrapped as given, and the additions are new methods on a plain bean. The class comment does need to grow, because it describes which parts of the row are derived and should now say that the arguments behind them are kept too.

A test should pin down that the separate setters still yield the same texts for "1", and that each getter returns its own argument when the two differ. It should also check that the joint setter fills both sides, that a later separate call changes only its own side, and that null comes back as null while the text reads `editClause(null)`.

@@ -4,7 +4,8 @@
 
 /**
  * Holds one filter clause row. Only the edit and remove strings are derived; every other field is
- * stored exactly as given.
+ * stored exactly as given. The arguments behind the two derived strings are kept as well, so they
+ * can be read back without taking the strings apart.
  */
 public class RouteFilterClause
 {
@@ -33,6 +34,13 @@
     private String removeClauseString;
 
     /**
+     * Unwrapped arguments of the two strings above. They may differ from each other.
+     */
+    private String editClauseArgument;
+
+    private String removeClauseArgument;
+
+    /**
      * Raw ArrayList stored by reference, with no copy made in either direction.
      */
     private ArrayList operatorList;
@@ -216,10 +224,20 @@
         // The input is wrapped as-is, with no quoting or escaping. For example, "3" becomes
         // editClause(3) and null becomes editClause(null). The getter returns null until this
         // setter is called.
+        this.editClauseArgument = _input;
         this.editClauseString = "editClause(" + _input + ")";
     }
 
     /**
+     * @return Returns the argument last wrapped into the editClause(...) call, exactly as given.
+     *         It is null if none was given yet or if null itself was given.
+     */
+    public String getEditClauseArgument()
+    {
+        return this.editClauseArgument;
+    }
+
+    /**
      * @return Returns the value of editClauseString
      */
     public String getEditClauseString()
@@ -234,7 +252,29 @@
     public void setRemoveClauseString(String _input)
     {
         // Same wrapping as the edit string. For example, "3" becomes removeClause(3).
+        this.removeClauseArgument = _input;
         this.removeClauseString = "removeClause(" + _input + ")";
+    }
+
+    /**
+     * @return Returns the argument last wrapped into the removeClause(...) call, exactly as given.
+     *         It is null if none was given yet or if null itself was given.
+     */
+    public String getRemoveClauseArgument()
+    {
+        return this.removeClauseArgument;
+    }
+
+    /**
+     * Sets the edit and remove strings together, so that both calls refer to the same clause.
+     *
+     * @param _input
+     *            Argument wrapped into both the editClause(...) and the removeClause(...) call.
+     */
+    public void setClauseArgument(String _input)
+    {
+        setEditClauseString(_input);
+        setRemoveClauseString(_input);
     }
 
     /**
